The tests for the printer-side device information helpers repeat the same raw command codes, 0x6007000F for writes and 0x4007000A for reads, in every call. They also repeat the same write of "TM.CustomValue.12" and the same trimming of the received buffer. A mistyped code in one of these copies would quietly test the wrong thing. Nothing checks that the CustomValue.12 writes in the offline-command test actually succeed, so a false result there could come from a failed write rather than from the rule under test. The tests should state each code once and read as the behaviour they check. Every existing assertion must stay.

The two tests call GetPHInfomation.setDeviceInformation and GetPHInfomation.getDeviceInformation directly. They pass the numeric command codes every time: 0x6007000F appears on each write and 0x4007000A on each read. That makes eight literal copies of two magic numbers in a short file. None of them says which one means "set" and which means "get", so a reader has to work it out from the method name next to it. A typo in one copy would still compile and might still pass, because the stand-in port is lenient.

The second test has its own repetition. It writes "TM.CustomValue.12" three times with almost the same line, each time with "\u0001" or "\u0002" and a port. It ignores the boolean that setDeviceInformation returns. The first test already shows that this return value matters: a port whose ioControl throws makes the write report false. In the offline-command test, assertFalse(getOfflineCommandExecuteEnable(...)) after a write that silently failed would still pass. The serial-port case is exactly where that ambiguity hurts. The point there is that a serial port never enables offline commands, even with the value set to 1, and the test only proves that if the value really was set.

The first test also trims the receive buffer by hand with Arrays.copyOf(objRead.getRecvData(), objRead.getRecvByte()) for "TM.Width". It checks the unknown key through getRecvByte() directly. These are the same question asked two ways: what bytes came back for this key.

I plan to name the two command codes as private constants, SET_DEVICE_INFO and GET_DEVICE_INFO, and use them in every call. I also plan two small helpers. readBytes(key, port) does the read and returns the trimmed bytes. setCustomValue12(value, port) does the write and asserts that it returned true. I considered a generic write helper taking an Object value, but the first test passes both a String and an Integer. I do not want to assume the parameter type of setDeviceInformation beyond how it is already called, so the "TM.Name" and "TM.Width" writes stay direct calls and only get the named constant. The "TM.Name" read also stays a direct call. The test checks both the decoded string and getRecvData().length equal to 127, so it needs the whole struct, not just the trimmed bytes.

The failing-port write at the end of the first test stays an assertFalse on a direct call with the constant. It is the one write that is meant to fail, so routing it through an asserting helper would be wrong.

Here is how the checks compare. For "TM.Width" written as Integer 0x0234, the current code compares {0x34, 0x02, 0, 0} against Arrays.copyOf(recvData, recvByte). readBytes("TM.Width", objPort) returns exactly that copy, so the assertion is unchanged. For "TM.Unknown", the current check is getRecvByte() == 0. The new check is readBytes(...).length == 0, and Arrays.copyOf with length recvByte gives an array of length 0 exactly when recvByte is 0. So that check is equivalent too.

For the CustomValue.12 writes, today the call setDeviceInformation("TM.CustomValue.12", "\u0001", 0x6007000F, objPort) has its result discarded. Under the helper, the same call with the same arguments is made and its result must be true. That is a strictly sharper check. The ordering in the asynchronous-mode test does not change either. The recording port's ioControl still runs for each write and read in the same sequence. The assertions on abAsyncDuringCall[0] and objPort.getAsyncMode() still see the state after the last getOfflineCommandExecuteEnable call before them, because the write of "\u0001" happens before that call, as it does now.

One thing to watch is the serial-port write. It now asserts success. StandInPrinterPort built on a SerialInitStruct presumably takes the same ioControl path as the other stand-in ports, so the write should succeed. If it did not, the existing assertFalse on that port would have been proving nothing, which is precisely what the sharper check is meant to expose. The null-argument check with error code 1004 is untouched. No import changes are needed, since Arrays, PortHandlerIOStruct and the assertions are already imported.

@@ -14,19 +14,30 @@
 
 public class GetPHInfomationTest {
 
+    private static final int SET_DEVICE_INFO = 0x6007000F;
+    private static final int GET_DEVICE_INFO = 0x4007000A;
+
+    private static byte[] readBytes(String strKey, StandInPrinterPort objPort) throws Exception {
+        PortHandlerIOStruct objRead = GetPHInfomation.getDeviceInformation(strKey, GET_DEVICE_INFO, objPort);
+        return Arrays.copyOf(objRead.getRecvData(), objRead.getRecvByte());
+    }
+
+    private static void setCustomValue12(String strValue, StandInPrinterPort objPort) throws Exception {
+        assertTrue(GetPHInfomation.setDeviceInformation("TM.CustomValue.12", strValue, SET_DEVICE_INFO, objPort));
+    }
+
     @Test
     public void valuesWrittenAreReadBack() throws Exception {
         StandInPrinterPort objPort = new StandInPrinterPort(new PortHandlerInitStruct());
-        assertTrue(GetPHInfomation.setDeviceInformation("TM.Name", "Receipt", 0x6007000F, objPort));
+        assertTrue(GetPHInfomation.setDeviceInformation("TM.Name", "Receipt", SET_DEVICE_INFO, objPort));
         assertTrue(GetPHInfomation.setDeviceInformation("TM.Width", Integer.valueOf(0x0234), 0x6007000D, objPort));
 
-        PortHandlerIOStruct objRead = GetPHInfomation.getDeviceInformation("TM.Name", 0x4007000A, objPort);
+        PortHandlerIOStruct objRead = GetPHInfomation.getDeviceInformation("TM.Name", GET_DEVICE_INFO, objPort);
         assertEquals("Receipt\u0000", new String(objRead.getRecvData(), 0, objRead.getRecvByte(), GetPHInfomation.m_CharacterCode));
         assertEquals(127, objRead.getRecvData().length);
 
-        objRead = GetPHInfomation.getDeviceInformation("TM.Width", 0x4007000A, objPort);
-        assertArrayEquals(new byte[] {0x34, 0x02, 0, 0}, Arrays.copyOf(objRead.getRecvData(), objRead.getRecvByte()));
-        assertEquals(0, GetPHInfomation.getDeviceInformation("TM.Unknown", 0x4007000A, objPort).getRecvByte());
+        assertArrayEquals(new byte[] {0x34, 0x02, 0, 0}, readBytes("TM.Width", objPort));
+        assertEquals(0, readBytes("TM.Unknown", objPort).length);
 
         // a write that the port fails is reported, not taken as applied
         StandInPrinterPort objOfflinePort = new StandInPrinterPort(new PortHandlerInitStruct()) {
@@ -34,7 +45,7 @@
                 throw new Exception("offline");
             }
         };
-        assertFalse(GetPHInfomation.setDeviceInformation("TM.Name", "Receipt", 0x6007000F, objOfflinePort));
+        assertFalse(GetPHInfomation.setDeviceInformation("TM.Name", "Receipt", SET_DEVICE_INFO, objOfflinePort));
     }
 
     @Test
@@ -48,16 +59,16 @@
         };
         objPort.setAsyncMode(true);
         assertFalse(GetPHInfomation.getOfflineCommandExecuteEnable(objPort));
-        GetPHInfomation.setDeviceInformation("TM.CustomValue.12", "\u0001", 0x6007000F, objPort);
+        setCustomValue12("\u0001", objPort);
         assertTrue(GetPHInfomation.getOfflineCommandExecuteEnable(objPort));
         assertFalse(abAsyncDuringCall[0]);
         assertTrue(objPort.getAsyncMode());
 
-        GetPHInfomation.setDeviceInformation("TM.CustomValue.12", "\u0002", 0x6007000F, objPort);
+        setCustomValue12("\u0002", objPort);
         assertFalse(GetPHInfomation.getOfflineCommandExecuteEnable(objPort));
 
         StandInPrinterPort objSerialPort = new StandInPrinterPort(new SerialInitStruct());
-        GetPHInfomation.setDeviceInformation("TM.CustomValue.12", "\u0001", 0x6007000F, objSerialPort);
+        setCustomValue12("\u0001", objSerialPort);
         assertFalse(GetPHInfomation.getOfflineCommandExecuteEnable(objSerialPort));
 
         try {
